The floating live window always reopens in the bottom-right corner. A viewer who drags it to the left edge, or higher up the screen, loses that placement every time the window is closed and reopened, for example after visiting the live room and coming back. The window should reopen on the side and at the height where it was last docked, kept inside the current screen. It should be possible to turn this off so the old fixed placement is used, and to make the window forget its last position.

The window is positioned in exactly one place. initLive computes params.x as the screen width minus dp_110 and params.y as the screen height minus dp_180 minus dp_60, which puts it in the bottom-right corner. After that, only the user moves it: ACTION_MOVE shifts params by the drag delta, and on release snapToEdge sets params.x to the right edge (screen width minus the view's width) or to a dp_10 margin on the left, while y stays wherever the drag left it.

Everything about the current window lives in static fields, and stopPlay clears windowManager, view and isInit so initLive can build a fresh one. But params is rebuilt from scratch in initLive, so whatever side and height the user picked is thrown away. From the user's point of view, the window forgets the place they put it. The app calls stopPlay from the lifecycle callbacks, from the live room activity, from the close button and from the tap handler, and the window manager code calls initLive again later. Any of these round trips resets the window's placement.

The information worth keeping is already settled at one point: the moment snapToEdge docks the window. I want to record it there, in two pieces. The first is which side was chosen. The second is params.y. I deliberately do not store params.x as a raw number. On the right, x is derived from the screen width and the view width, and the screen width can differ the next time initLive runs, for instance after a rotation. Storing the side and recomputing x from getScreenWidth keeps the window flush with the edge. For the left side, x is always the dp_10 margin, so the side alone is enough there too.

These values need to live in static fields alongside the others, and stopPlay must not reset them. That contrast is the point of the feature: stopPlay ends one window's life, while the docked position belongs to the user's session. Because they are static, they last as long as the process. That seems the right scope. I am not persisting them to preferences, since that would create a new stored setting, and a window that reappears in a spot picked in a previous launch is probably more surprising than helpful.

A flag records whether any docking has happened yet. Before the first snap, initLive must keep producing exactly today's bottom-right placement, so the flows that create the window and only check isPlaying or the red-package visibility see no change. A public rememberPosition switch, defaulting to true, lets the feature be turned off. When it is false, initLive ignores the recorded values and uses the old formula. I still record on every snap even when the switch is off. That keeps snapToEdge simple and means that turning the switch back on uses the latest dock rather than a stale one. A small public clearDockedPosition lets a caller drop the remembered spot, for example when the user account changes, without turning the feature off.

On restore, y must be clamped. A drag can end with params.y negative (the window pushed above the top) or beyond the bottom, and snapToEdge does not correct y. Today that only affects the current window. Once the value carries over, a bad y would put every later window partly off-screen. So initLive clamps the remembered y to between 0 and the screen height minus the window height. If the window were taller than the screen, the inner min would go negative and the outer max would pin y to 0, which is the sensible result.

To avoid reading the same dimensions several times, I read dp_110 and dp_180 once into local window width and height values in initLive. Both branches and the params.width and params.height assignments use them. The computed numbers are the same as before, because each was already the dimension cast to int. The right-side restore uses the screen width minus that window width. This matches what snapToEdge produces, assuming the measured view width equals params.width, which it should since the view is added with those params.

As a concrete case, take a 1080 by 1920 screen where dp_110, dp_180, dp_60 and dp_10 resolve to 330, 540, 180 and 30 pixels. Today a new window always starts at x 750, y 1200. Suppose the user drags it left and releases at upX 200 with params.y at 300. Since 200 is below 540, snapToEdge docks it at x 30, y 300. After stopPlay and a new initLive, the window is back at 750, 1200. With the change, the dock records left and 300, and the new window opens at x 30, y 300. If the user instead dropped it with params.y at 1500 on the right, the restore gives x 750 and y equal to min(1500, 1380), so 1380, and the window sits fully on-screen. A remembered y of -50 becomes 0.

Some details stay as they are. The tap path in onFloatWindowTouched calls stopPlay before the window ever reaches snapToEdge, so a tap records nothing new and the previous dock survives. That is correct. The offset threshold, the drag arithmetic and the choice between sides in snapToEdge are untouched. The log lines and the deltaX and deltaY parameters also stay as they are.

Several comments need updating so they stay true. The class header should say that snapToEdge records the docked side and height and that the next window opens there unless the feature is off. The left-branch comment about y staying where the drag left it should also say the position is remembered. The comment in stopPlay describes what clearing windowManager and isInit achieves, and it should state that the docked position is deliberately kept.

For tests, I would pin down three behaviours. First, with no dock yet, initLive yields the existing default x and y. Second, after driving a drag that ends on the left half and then calling stopPlay, a new initLive puts params.x at the dp_10 margin and params.y at the released value. Third, with rememberPosition false, or after clearDockedPosition, the default returns. A case with a large remembered y should check the clamp. Because all of this state is static, such tests should call clearDockedPosition in setup so earlier tests cannot leak a dock into later ones. The existing tests read only isPlaying, the player state and the red-package visibility, so they should be unaffected.

@@ -4,8 +4,9 @@
  * view, attaches the touch and close listeners, binds the player and calls startPlay, which adds
  * the view to the window manager and starts the stream. Dragging moves the window through
  * updateViewLayout; a short tap stops playback and opens the live room, while a longer drag ends
- * in snapToEdge. stopPlay tears the window down and clears windowManager, view and isInit, so
- * initLive can run again.
+ * in snapToEdge, which also records the docked side and height. stopPlay tears the window down
+ * and clears windowManager, view and isInit, so initLive can run again; unless rememberPosition
+ * is off, the next window opens where the last one was docked.
  */
 package app.live.floatwindow;
 
@@ -73,6 +74,23 @@
      * cleared by stopPlay.
      */
     public static boolean isInit;
+    /**
+     * Whether a new window reopens at the side and height where the previous one was last docked.
+     * When false, initLive always uses the default bottom-right position.
+     */
+    public static boolean rememberPosition = true;
+    /**
+     * Set by snapToEdge once a window has been docked; survives stopPlay so initLive can reuse it.
+     */
+    public static boolean hasDockedPosition;
+    /**
+     * Side of the last docked window: true for the right edge, false for the left.
+     */
+    public static boolean lastDockedRight;
+    /**
+     * params.y of the last docked window, in pixels from the top of the screen.
+     */
+    public static int lastDockedY;
 
     /**
      * 悬浮窗触摸处理：拖动时跟随移动，抬起时视为点击则进入直播间，否则贴边
@@ -197,15 +215,26 @@
 
         // Sets the tap threshold read on ACTION_UP.
         offset = DpUtils.dp2px(mContext, mContext.getResources().getDimension(R.dimen.dp_1));
-        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        params.x = getScreenWidth(mContext) - (int) mContext.getResources().getDimension(R.dimen.dp_110);
-        // Puts the window's bottom edge dp_60 above the bottom of the screen.
-        params.y = getScreenHeight(mContext)
-                - (int) mContext.getResources().getDimension(R.dimen.dp_180)
-                - (int) mContext.getResources().getDimension(R.dimen.dp_60);
+        int windowWidth = (int) mContext.getResources().getDimension(R.dimen.dp_110);
+        int windowHeight = (int) mContext.getResources().getDimension(R.dimen.dp_180);
+        if (rememberPosition && hasDockedPosition) {
+            // Reopens on the side where the last window was docked; x is recomputed from the
+            // current screen width, and y is kept inside the screen.
+            params.x = lastDockedRight
+                    ? getScreenWidth(mContext) - windowWidth
+                    : (int) mContext.getResources().getDimension(R.dimen.dp_10);
+            params.y = Math.max(0, Math.min(lastDockedY, getScreenHeight(mContext) - windowHeight));
+        } else {
+            // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+            params.x = getScreenWidth(mContext) - windowWidth;
+            // Puts the window's bottom edge dp_60 above the bottom of the screen.
+            params.y = getScreenHeight(mContext)
+                    - windowHeight
+                    - (int) mContext.getResources().getDimension(R.dimen.dp_60);
+        }
         // 设置悬浮窗口长宽数据
-        params.width = (int) mContext.getResources().getDimension(R.dimen.dp_110);
-        params.height = (int) mContext.getResources().getDimension(R.dimen.dp_180);
+        params.width = windowWidth;
+        params.height = windowHeight;
 
         // Needs windowManager and params set above, because startPlay adds the view with them; it
         // also assigns view, which the next line reads.
@@ -269,18 +298,39 @@
             // Subtracting the view width leaves the window flush with the right screen edge.
             finalX = finalX - view.getWidth();
             params.x = finalX;
+            rememberDockedPosition(true);
             Log.e("eeee", "moveHide====>params.x: " + params.x + ", params.y:" + params.y);
             //显示myFloatView图像
             if (view != null)
                 windowManager.updateViewLayout(view, params);
         } else {//最终显示在左侧
             Log.e("eeee", "moveHide====>     <-左");
-            // Left side uses a dp_10 margin; in both branches y stays where the drag left it.
+            // Left side uses a dp_10 margin; in both branches y stays where the drag left it and
+            // is remembered together with the side.
             params.x = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+            rememberDockedPosition(false);
             Log.e("eeee", "moveHide====>params.x: " + params.x + ", params.y:" + params.y);
             if (view != null)
                 windowManager.updateViewLayout(view, params);
         }
+    }
+
+    /**
+     * Records where the window was docked so the next window opened by initLive starts there.
+     */
+    private static void rememberDockedPosition(boolean right) {
+        lastDockedRight = right;
+        lastDockedY = params.y;
+        hasDockedPosition = true;
+    }
+
+    /**
+     * Forgets the last docked position, so the next window opens at the default bottom-right spot.
+     */
+    public static void clearDockedPosition() {
+        hasDockedPosition = false;
+        lastDockedRight = false;
+        lastDockedY = 0;
     }
 
     /**
@@ -328,7 +378,8 @@
         AppConfig.setIsWindowVideoPlaying(false);
         isInit = false;
         // Clearing windowManager makes later remove and startPlay calls skip the window, and
-        // resetting isInit lets initLive build a new one.
+        // resetting isInit lets initLive build a new one. The docked side and height are kept on
+        // purpose, so that new window opens where this one was left.
         windowManager = null;
         view = null;
     }
